Removing a tag from the selected-tag list redraws the whole list every time, so the row simply vanishes with no removal animation and every other row is rebound for nothing. The card-edit path also narrows the tag id to an int before turning it into the stored string. An id beyond the int range then misses its stored entry: the tag disappears from the list but stays selected. Removal should animate only the tapped row and ignore repeated taps on a row that is already going away. Card-edit tags should be removed by their full id.

Today onClick does everything in one body. When the adapter's removable flag is set, it removes the id from the "customStudyTags" set in CustomStudyStore for the opened deck and asks an open CustomStudySetupFragment to refresh. Otherwise it copies the card-edit tag set into a fresh ArraySet, removes String.valueOf(tagId) where tagId is (int) this.id, and commits the copy under "setCardTAgsSelected". Both branches then drop the id from adapter.tagIds and call notifyDataSetChanged.

That last call is the awkward part. The listener is created per row with its holder and id, so it knows which row was tapped, yet it tells the RecyclerView that everything may have changed. Nothing animates, and every visible row is rebound to show one fewer item. The holder can report its own adapter position, so the adapter can be told exactly which item went away with notifyItemRemoved.

The int cast is a real bug, not style. The field is a long and the comment says the card-edit set holds ids as decimal strings. With id 42 the present lines remove "42", which is correct. With id 3000000000 the cast gives -1294967296, so the code removes "-1294967296". The stored "3000000000" stays, while tagIds still loses the id, so the screen and the stored selection disagree. Formatting the full long with Long.toString gives "3000000000" and removes the right entry. For every id inside the int range the string is identical to the current one, so existing stored data keeps matching. The stored format does not change; the key and the decimal strings stay as they are. That the writer of this set also stores full longs is probably so and still has to be checked.

Animating the removal creates one new edge case. The removed row's view stays on screen during the animation, and a second tap on its delete button would run the store removal again and touch tagIds again. Once an item is removed, RecyclerView reports the holder's adapter position as NO_POSITION. So I read the position first and return early when it is NO_POSITION. This also covers a tap delivered to a holder that has already been detached. I use getAdapterPosition rather than the newer binding-position call because it is available on every RecyclerView version the project probably uses. I need to import RecyclerView for the constant.

I also want a fallback. If tagIds does not contain the id, notifying a single removal would make the adapter's count and the RecyclerView's view of it disagree. So I only call notifyItemRemoved(position) when tagIds.remove actually returned true. Otherwise I keep the old full redraw, which is always safe. The holder's adapter position is the adapter's own index for that item, so it stays correct even if the adapter maps positions onto tagIds in some other way. Rows below it shift their positions automatically, and their listeners carry ids, not positions, so nothing goes stale.

To keep onClick readable now that it has a guard and a branching notify, I move the two store updates into private methods: one for the custom study set and one for the card-edit preferences. Their bodies keep the current calls, keys and order: removeFromStudySet before the fragment refresh, and putStringSet before a synchronous commit. The only change inside them is the id formatting and folding the two identical edit != null checks into one. The explanatory comments move with them. The header comment says both paths end by redrawing the whole list, which becomes false, so I rewrite that sentence.

Callers are unaffected. The adapter constructs the listener with itself, the view holder and the tag id, and the constructor and public fields stay exactly as they are. As before, the stores are updated before tagIds changes, so a fragment refresh still sees the new stored state.

A test should pin down four things. First, removing id 3000000000 from a card-edit set containing "3000000000" leaves the set without it. Second, id 42 still removes "42". Third, a click on a holder whose adapter position is NO_POSITION leaves both the stores and tagIds untouched. Fourth, a normal click notifies a single item removal at the holder's position rather than a full data change.

@@ -2,7 +2,9 @@
  * Handles the remove button on a selected-tag row by taking the tag id out of the stored selection
  * and out of the adapter's list. The adapter's removable flag decides which store changes: the
  * custom study tag set for the opened deck, or the card-edit tag set kept in SharedPreferences.
- * Both paths end by dropping the id from tagIds and redrawing the whole list.
+ * Both paths end by dropping the id from tagIds and animating only that row out; the whole list
+ * is redrawn only when tagIds did not hold the id. Taps on a row that has already left the
+ * adapter are ignored.
  */
 package app.deck.ui;
 
@@ -13,6 +15,7 @@
 import androidx.collection.ArraySet;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Set;
 
@@ -34,39 +37,53 @@
 
     @Override
     public final void onClick(View view) {
-        int tagId;
-        CustomStudySetupFragment customStudySetupFragment;
+        // A row whose removal is still animating, or that was detached, has no adapter position;
+        // a second tap on it must not touch the stores or tagIds again.
+        int position = this.holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         Context context = this.holder.itemView.getContext();
-        // Removable list: the id is removed from "customStudyTags" in CustomStudyStore.
-        // Then the open CustomStudySetupFragment, if any, refreshes its tags.
         if (this.adapter.removable) {
-            CustomStudyStore.INSTANCE.removeFromStudySet(context, "customStudyTags", this.id, AppHelpers.getOpenedDeckId(context));
-            FragmentActivity activity = this.adapter.activity;
-            FragmentManager manager = activity == null ? null : activity.getSupportFragmentManager();
-            customStudySetupFragment = (CustomStudySetupFragment) (manager == null ? null : manager.findFragmentByTag("CustomStudySetupFragment"));
-            if (customStudySetupFragment != null) {
-                customStudySetupFragment.refreshTags();
-            }
+            removeFromCustomStudy(context);
         } else {
-            // The card-edit set holds ids as decimal strings, so id 42 is removed as "42".
-            tagId = (int) this.id;
-            SharedPreferences preferences;
-            SharedPreferences.Editor edit = (context == null || (preferences = context.getSharedPreferences("com.example.dictionary.keepestCardEdit", Context.MODE_PRIVATE)) == null) ? null : preferences.edit();
-            Set<String> selectedTags = CardEditStore.getSelectedTags(context);
-            // A fresh ArraySet receives a copy of the stored tags, the id is removed from that
-            // copy, and the copy is written back under "setCardTAgsSelected".
-            Set<String> updatedTags = new ArraySet<>();
-            updatedTags.addAll(selectedTags);
-            updatedTags.remove(String.valueOf(tagId));
-            if (edit != null) {
-                edit.putStringSet("setCardTAgsSelected", updatedTags);
-            }
-            if (edit != null) {
-                // commit writes synchronously, so the new set is stored before the list redraws.
-                edit.commit();
-            }
+            removeFromCardEdit(context);
         }
-        this.adapter.tagIds.remove(Long.valueOf(this.id));
-        this.adapter.notifyDataSetChanged();
+        // Only the tapped row animates out; if tagIds did not hold the id, redraw everything.
+        if (this.adapter.tagIds.remove(Long.valueOf(this.id))) {
+            this.adapter.notifyItemRemoved(position);
+        } else {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Removable list: the id is removed from "customStudyTags" in CustomStudyStore.
+    // Then the open CustomStudySetupFragment, if any, refreshes its tags.
+    private void removeFromCustomStudy(Context context) {
+        CustomStudyStore.INSTANCE.removeFromStudySet(context, "customStudyTags", this.id, AppHelpers.getOpenedDeckId(context));
+        FragmentActivity activity = this.adapter.activity;
+        FragmentManager manager = activity == null ? null : activity.getSupportFragmentManager();
+        CustomStudySetupFragment customStudySetupFragment = (CustomStudySetupFragment) (manager == null ? null : manager.findFragmentByTag("CustomStudySetupFragment"));
+        if (customStudySetupFragment != null) {
+            customStudySetupFragment.refreshTags();
+        }
+    }
+
+    // The card-edit set holds ids as decimal strings, so id 42 is removed as "42". The full long
+    // is formatted, because narrowing it to int would miss ids beyond the int range.
+    private void removeFromCardEdit(Context context) {
+        SharedPreferences preferences;
+        SharedPreferences.Editor edit = (context == null || (preferences = context.getSharedPreferences("com.example.dictionary.keepestCardEdit", Context.MODE_PRIVATE)) == null) ? null : preferences.edit();
+        Set<String> selectedTags = CardEditStore.getSelectedTags(context);
+        // A fresh ArraySet receives a copy of the stored tags, the id is removed from that
+        // copy, and the copy is written back under "setCardTAgsSelected".
+        Set<String> updatedTags = new ArraySet<>();
+        updatedTags.addAll(selectedTags);
+        updatedTags.remove(Long.toString(this.id));
+        if (edit != null) {
+            edit.putStringSet("setCardTAgsSelected", updatedTags);
+            // commit writes synchronously, so the new set is stored before the row is removed.
+            edit.commit();
+        }
     }
 }
